The scenic detail screen fails silently. If the detail service returns nothing, the loading dialog closes and the screen stays empty, with no trace of which spot was requested. Several other cases leave no record at all: a response with no records, a response with more than one record where only the last is shown, a device that is offline, and taps on phone or address that hit placeholder text. I want enough log output to tell these cases apart on a device. It should include the requested id, the request time, the record count, the fields that fell back to placeholders, and what the phone and map actions were launched with. Nothing the user sees should change.

The screen reads an id from its extras and starts a worker thread. That thread calls getScenicDetail and stores the result in detailData, then posts message 0. handleMessage copies the fields of every returned record into instance fields, and bindData fills the views from those fields. Several branches of this flow end quietly. When detailData is null, the dialog is dismissed and the method returns, so nothing is logged. When the network is unavailable, the user gets a toast but there is no log line. A response with zero records goes straight to bindData with null fields, so the address, phone and intro views show their placeholders, and nothing says why.

The multi-record case is worse. The loop overwrites photo, latitude, longitude, address, phone and intro on each pass, so the screen shows the last record without any hint that there were others. Anyone trying to work out why a spot shows the wrong address has nothing to go on. The comment above the loop already describes this behaviour. What is missing is any runtime evidence that it happened.

I will use android.util.Log with a single TAG constant for the class. The class has no logging today, so a new import and one private static final field are needed. A toast would be the other option the code suggests, since the offline path already uses one. But toasts are for users, and this task must not change anything the user sees. Every new call is therefore Log.d, Log.i or Log.w, and I will not touch any toast, dialog or intent.

In handleMessage, the null branch gets a warning that names scenicId. After that I read getPropertyCount once into a local, log it, and warn separately for zero records and for more than one. The loop then uses the local as its bound. It holds the same value the loop reads today, so the iteration is unchanged. Inside the loop, after detailList.add(map), a debug line prints the record index together with the phone, address, coordinates and photo just copied into the fields. With several records, the log then shows which values won.

Take id "12" with a null result as an example. Today the dialog closes and logcat shows nothing. Afterwards there is a warning, "getScenicDetail returned null for id=12". Now take id "12" with two records. Today the second record's address is shown and nothing is logged. Afterwards the log shows "detail for id=12 has 2 record(s)", then "2 detail records for id=12, showing the last one", then one record line for index 0 and one for index 1. The visible result is the same in both cases.

The worker thread in loadDetail gets a debug line before the request. After the request it logs the elapsed milliseconds and whether the result was null or received. That separates a slow service from an empty one. I considered catching exceptions around getScenicDetail, but that would turn a crash into a blank screen. That changes behaviour, so I only log around the call and leave the crash path alone. The offline branch gets an info line with the id next to the existing toast and dismiss.

onCreate gets a warning when the id extra is null. Scenic starts this screen with an explicit intent carrying id and shopname. A missing id would probably mean a caller or test building the intent differently, and the request would then go out with a null id. The bundle itself being null is a separate crash that I am not handling here.

bindData is where the placeholders are chosen. After the three valueOrDefault calls, I compare the shown strings against the same literals that the calls pass, which is the comparison onClick already relies on. If any field fell back, one info line prints the raw address, phone and intro. That explains an "暂无介绍" on screen without a debugger. onClick logs both outcomes of each button. For phone, it logs the placeholder tap or the tel: value handed to the dialer. For address, it logs the placeholder tap or the coordinates handed to ShowMap. When latitude or longitude is null or empty while an address exists, it logs a warning, because ShowMap would probably receive unusable coordinates.

The onClick edge case needs care. The map intent is still started with the same extras whether or not the coordinate warning fires. Only the log line differs. Field values are logged through plain string concatenation, so null fields appear as "null" and cannot throw. Every comment near the changed lines stays true. The comment about bindData running after the loop, the comment on the dialog being closed only in handleMessage or the offline path, and the placeholder-literal comment are all unaffected.

A test can drive the activity the way the existing surround test does, from Scenic's started intent. It should assert that the views and the started dialer and map intents are unchanged. With a stubbed service returning null, zero records and two records, it can check the log for the matching warning containing the id. It should also check that the loop still leaves the last record's values in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
  * Network results arrive through handleMessage, so view updates run on the main thread.
  */
 public class Scenic_detailed extends BaseActivity implements Handler.Callback, View.OnClickListener {
+	private static final String TAG = "Scenic_detailed";
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds one map per returned record.
@@ -84,11 +86,20 @@
 		switch (msg.what) {
 		case 0:
 			if (detailData == null) {
+				Log.w(TAG, "getScenicDetail returned null for id=" + scenicId);
 				progressDialog.dismiss();
 				return false;
 			}
+			int recordCount = detailData.getPropertyCount();
+			Log.d(TAG, "detail for id=" + scenicId + " has " + recordCount + " record(s)");
+			if (recordCount == 0) {
+				Log.w(TAG, "no detail record for id=" + scenicId + ", showing placeholders");
+			} else if (recordCount > 1) {
+				Log.w(TAG, recordCount + " detail records for id=" + scenicId
+						+ ", showing the last one");
+			}
 			//构造数据
-			for (int i = 0; i < detailData.getPropertyCount(); i ++) {
+			for (int i = 0; i < recordCount; i ++) {
 				// With several records each one overwrites the fields, so the last record's values
 				// are shown; with none, the fields stay null when bindData runs.
 				SoapObject map_obj = (SoapObject) detailData.getProperty(i);
@@ -108,6 +119,8 @@
 				this.phone = map_obj.getProperty("phone").toString();
 				this.intro = map_obj.getProperty("_Level").toString();
 				detailList.add(map);
+				Log.d(TAG, "record " + i + ": phone=" + this.phone + ", address=" + this.address
+						+ ", lat=" + this.latitude + ", lon=" + this.longitude + ", photo=" + this.photo);
 			}
 
         		// Runs after the loop so the views get the final field values.
@@ -132,6 +145,9 @@
 		// Extras come from Scenic.openDetail, which puts the row's id and shortened name.
 		scenicId = bundle.getString("id");
 		shopName = bundle.getString("shopname");
+		if (scenicId == null) {
+			Log.w(TAG, "started without an id extra; detail request will be sent with a null id");
+		}
 		// Starting the load before initViews works because the result message is handled on the
 		// main thread, which cannot happen until onCreate returns and the views are assigned.
 		loadDetail();
@@ -146,12 +162,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
+					Log.d(TAG, "loading detail for id=" + scenicId);
 					ScenicService scenicService = new ScenicService();
 					detailData = scenicService.getScenicDetail(scenicId);
+					Log.d(TAG, "detail request for id=" + scenicId + " finished in "
+							+ (System.currentTimeMillis() - start) + " ms, result "
+							+ (detailData == null ? "null" : "received"));
 					handler.sendEmptyMessage(0);
 				}
 			}).start();
 		} else {
+			Log.i(TAG, "network unavailable, skipping detail request for id=" + scenicId);
 			progressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
@@ -208,6 +230,11 @@
 			phoneText.setText(_phone);
 			String _intro = AppUtils.valueOrDefault(intro, "暂无介绍");
 			introText.setText(_intro);
+			if (_address.equals("暂无地址") || _phone.equals("暂无电话")
+					|| _intro.equals("暂无介绍")) {
+				Log.i(TAG, "detail for id=" + scenicId + " shown with placeholders: address="
+						+ address + ", phone=" + phone + ", intro=" + intro);
+			}
 		}
 	@Override
 	public void onClick(View v) {
@@ -220,7 +247,9 @@
 					Toast.makeText(this,
 							"暂无商家电话",
 							Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "dial tapped without a phone for id=" + scenicId);
 				} else {
+					Log.d(TAG, "opening dialer for id=" + scenicId + " with tel:" + phone);
 					Intent intentPhone = new Intent();
 					intentPhone.setAction(Intent.ACTION_DIAL);
 					// ACTION_DIAL only opens the dialer with the number filled in; it uses the raw
@@ -236,7 +265,15 @@
 					Toast.makeText(this,
 							"暂无地址",
 							Toast.LENGTH_LONG).show();
+					Log.d(TAG, "map tapped without an address for id=" + scenicId);
 				} else {
+					if (latitude == null || latitude.length() == 0
+							|| longitude == null || longitude.length() == 0) {
+						Log.w(TAG, "opening map for id=" + scenicId + " without coordinates: lat="
+								+ latitude + ", lon=" + longitude);
+					} else {
+						Log.d(TAG, "opening map for id=" + scenicId + " at " + latitude + "," + longitude);
+					}
 					// Coordinates are passed as the strings returned by the service.
 					Intent intent = new Intent(this, ShowMap.class);
 					intent.putExtra("latitude", latitude);
